The draw test crams two unrelated checks into one method: the item popup's skill counts, and whether every cut card on its way to the floor is drawn. When the popup part fails, the cut-card part never runs, and the name says nothing about which half broke. Each half also rebuilds the same scaffolding by hand: starting a game, asserting that exactly one quad sits at a corner, and setting up a card. Split the behaviours into separately named tests that share one setup, so each can fail on its own and stays short. Keep every existing check.

Today the single test method starts a device, opens the menu, taps into a game through startGame, and then does two separate things in sequence. First it sets skill counts 10 and 11 on player 0, calls DrawItemPop and reads the digits drawn at (329, 465) and (385, 465). Then it runs frames until the loop reaches GameLoof.Turn, fills g.giri with two cards at hand-picked centres, clears the recorded quads, calls DrawGameAll, and checks that exactly one quad has its top left corner half a card's width and height up and left of each centre.

The two halves share nothing except the started game. They are one method only because startGame takes a Device and returns a drawer, so each caller has to thread d, g and draw through local variables. As a result, a failure in the popup digits hides whether cut cards still draw, and the method name has to describe both behaviours at once.

There is also small duplication inside. digit fetches the quads at a corner, asserts there is exactly one, and uses it. The cut-card check does the same thing inline with assertEquals(1, at(...).size()). The card setup, which creates an AI_Card(5), places it with SetXY and sets scaleX and scaleY to 1, sits in a loop body that would have to be copied for any new card case.

I want the started game to become test state. startGame turns into an @Before method that starts the device, walks the same two menu taps, asserts FHSet.game is Game, and stores d, g and draw in fields. JUnit runs it before each test, so each test gets its own fresh game. Device.start() was called from a method declared throws Exception, so startGame takes on that declaration. Its javadoc still holds.

The "exactly one quad at this corner" check becomes a helper, only(x, y). It asserts the count and returns the quad. digit uses it for the texture coordinate it reads, and the cut-card test uses it for each expected corner. The assertion is the same assertEquals(1, size) as before, so no check gets looser. Card placement becomes cut(x, y), which appends to g.giri exactly as the loop did.

I considered keeping one method and only extracting helpers. That keeps the coupling: a popup failure still stops the cut-card check from running. I also considered giving each test its own local setup call. That reintroduces the threading of d, g and draw that makes the current method long. A shared @Before is the usual JUnit answer, and the test already runs under RobolectricTestRunner, which supports it.

Splitting does change what state each half sees. The cut-card test no longer runs after the skill counts are set and DrawItemPop is called. The cut-card check concerns DrawGameAll drawing g.giri at the cards' positions, and the test clears quads right before DrawGameAll, so that earlier state probably has no bearing on it. The popup test never cleared quads before DrawItemPop. With the shared setup, the only GL work before it is still the FHGSDrawImage constructor, the same as today, so its recorded quads match what the old first half saw.

Take the card at centre (111, 333) as an example, with w and h the width and height of texCard image 5. The old inline check and the new only(111 - w / 2, 333 - h / 2) both look for quads whose vertex 3 sits at (111 - w/2, 333 - h/2), and both fail unless exactly one is there. For the popup, digit(17, 329, 465) reads the u coordinate of the lone quad at (329, 465), scales it by widthp[115] over a tenth of the strip width, and rounds. It expects 3, with and without the helper.

Both tests keep throws Exception, because d.frames and the draw calls were already covered by that clause. The at array of centres stays, so the two expected positions are written once and drive both the placement and the check. The member at on the test instance is a method, not a variable, so the local array named at shadows nothing new. Together the tests still assert everything the combined method did: two digits, the turn being reached, and one quad per cut card.

What the split pins down is independence. A regression in where DrawItemPop places counts shows up only in the popup test. A regression in DrawGameAll skipping cut cards shows up only in the cut-card test, and each name says which behaviour broke.

@@ -9,6 +9,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +40,19 @@
 		return r == boolean.class ? false : r == int.class ? 0 : null;
 	});
 
+	Device d;
+	GameMain g;
+	FHGSDrawImage draw;
+
 	/** A game on the first opponent, and a drawer for its screen on the recording GL. */
-	FHGSDrawImage startGame(Device d) {
+	@Before
+	public void startGame() throws Exception {
+		d = Device.start().toMenu();
 		d.tapMenu(150, 396 - SImage.scrollY);
 		d.tapMenu(410, 610);
 		assertEquals(FHSet.GameState.Game, FHSet.game);
-		return new FHGSDrawImage(gl, d.render.game, d.render.don);
+		g = d.render.game;
+		draw = new FHGSDrawImage(gl, g, d.render.don);
 	}
 
 	/** The quads whose top left corner is at (x, y). */
@@ -56,41 +64,49 @@
 		return r;
 	}
 
+	/** The one quad whose top left corner is at (x, y). */
+	float[][] only(float x, float y) {
+		ArrayList<float[][]> q = at(x, y);
+		assertEquals(1, q.size());
+		return q.get(0);
+	}
+
 	/** The digit a one-digit DrawNum of strip col drew at (x, y). */
 	int digit(int col, float x, float y) {
-		ArrayList<float[][]> q = at(x, y);
-		assertEquals(1, q.size());
 		float w = SImage.texImage.getWidth(col + 98) / 10f;
-		return Math.round(q.get(0)[1][4] * SImage.texImage.widthp[col + 98] / w);
+		return Math.round(only(x, y)[1][4] * SImage.texImage.widthp[col + 98] / w);
+	}
+
+	/** Puts card 5 among the cut cards, centred on (x, y) at full size. */
+	void cut(float x, float y) {
+		AI_Card c = new AI_Card(5);
+		c.SetXY(x, y);
+		c.scaleX = c.scaleY = 1;
+		g.giri.add(c);
 	}
 
 	@Test
-	public void theItemPopupShowsEachSkillsCountInItsOwnSlotAndEveryCutCardIsDrawn() throws Exception {
-		Device d = Device.start().toMenu();
-		FHGSDrawImage draw = startGame(d);
-		GameMain g = d.render.game;
-
+	public void theItemPopupShowsEachSkillsCountInItsOwnSlot() throws Exception {
 		// the second row's last two slots are skills 10 and 11
 		g.player.get(0).Skill.get(10).number = 3;
 		g.player.get(0).Skill.get(11).number = 7;
 		draw.DrawItemPop();
 		assertEquals(3, digit(17, 329, 465));
 		assertEquals(7, digit(17, 385, 465));
+	}
 
+	@Test
+	public void everyCutCardIsDrawn() throws Exception {
 		// two cut cards on their way to the floor
 		assertTrue(d.frames(300, () -> g.loof == GameLoof.Turn));
 		g.giri.clear();
 		float[][] at = { { 111, 333 }, { 222, 444 } };
-		for (float[] p : at) {
-			AI_Card c = new AI_Card(5);
-			c.SetXY(p[0], p[1]);
-			c.scaleX = c.scaleY = 1;
-			g.giri.add(c);
-		}
+		for (float[] p : at)
+			cut(p[0], p[1]);
 		quads.clear();
 		draw.DrawGameAll();
 		float w = SImage.texCard.getWidth(5), h = SImage.texCard.getHeight(5);
 		for (float[] p : at)
-			assertEquals(1, at(p[0] - w / 2, p[1] - h / 2).size());
+			only(p[0] - w / 2, p[1] - h / 2);
 	}
 }
